Tables built from a matrix take each column's type from the first row alone. If a later cell in that column holds something else, such as text below a boolean, drawing the table can throw. If the first cell is empty, a numeric column is treated as untyped. The column type should reflect every value in the column, and columns that display correctly today should stay typed as they are.

The model's getColumnClass looks at thisData[0][columnIndex] and nothing else. A null there falls through to the superclass, which answers Object; otherwise the class of that one cell is declared for the whole column. JTable trusts this answer when it picks a default renderer and editor, so one unrepresentative first row misleads it about every row beneath.

Take a column holding Boolean.TRUE and then "n/a". Today the answer is Boolean.class, so JTable uses its check box renderer, which casts the value and throws a ClassCastException on the second row. A column starting with 1.5 and then "n/a" has the same trouble through the Double renderer, whose number format rejects a String. With the new lines both columns answer Object.class and are drawn as plain text. In the other direction, a column of null, 5, 7 answers Object.class today, so its numbers are drawn like text and an edited cell comes back as a String. It will answer Integer.class, which brings right alignment and integer editing under the default renderer and editor.

I considered using the nearest common superclass for mixed columns, but for Integer and Double that gives Number, and JTable's generic editor needs a constructor taking a String, which Number lacks; such cells would stop being editable. Numeric mixtures do not break the default renderers, so they keep the class of the first non-null number, the same answer as today when the first row is filled. Likewise a later value that is an instance of the first class leaves the column alone. Only a real mismatch falls back to Object, and a column with no values at all still answers Object.

JTable asks for the column class repeatedly while painting, so scanning all rows inside getColumnClass would make every painted cell cost a pass over the column. I therefore work the classes out once, when the model is created, and let the method read an array. The superclass constructor runs before that field is set, but it does not ask for column classes, so the order is safe. The scan reads the first row's length, which is fine because this model is only created when rowCount is above zero. Like the present code, the result describes the data the table started with, so values set later do not change it.

A caller may notice that a renderer or editor registered for, say, String no longer applies to a column that starts with a String and later holds a number, since that column becomes Object. That is the honest answer for such data. A test should pin down Boolean then String giving Object, null then Integer giving Integer, Integer then Double staying Integer, and an all-null column giving Object. It should also prepare the default renderer for every row of the Boolean and String column, because that is where the exception appears today.

@@ -41,11 +41,12 @@
 		if (rowCount > 0)
 			returnValue.setModel(new DefaultTableModel(thisData, data.getColumnNames().toArray()) {
 					private static final long serialVersionUID = 1L;
+					private final Class<?>[] columnClasses = findColumnClasses(thisData);
 	
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					@Override
 					public Class getColumnClass(int columnIndex) {
-						return (thisData[0][columnIndex] == null) ? super.getColumnClass(columnIndex) : thisData[0][columnIndex].getClass();
+						return columnClasses[columnIndex];
 					}
 			});
 		else 
@@ -180,6 +181,40 @@
 		return (JTable) jViewport.getView();
 	}
 	
+	/**
+	 * Finds the class of each column by looking at all of its cells.
+	 * A column has the class of its first non-null cell, as long as the other cells 
+	 * are instances of that class too or the column holds only numbers. 
+	 * Any other mixture, and a column without values, is an Object column.
+	 * @param data The table data, with at least one row.
+	 * @return The classes in column order.
+	 */
+	private static Class<?>[] findColumnClasses(Object[][] data) {
+		Class<?>[] returnValue = new Class<?>[data[0].length];
+		
+		for (int col = 0; col < returnValue.length; col++) {
+			for (Object[] row : data) {
+				Object value = row[col];
+				if (value == null)
+					continue;
+				
+				if (returnValue[col] == null)
+					returnValue[col] = value.getClass();
+				
+				boolean onlyNumbers = value instanceof Number && Number.class.isAssignableFrom(returnValue[col]);
+				if (!onlyNumbers && !returnValue[col].isInstance(value)) {
+					returnValue[col] = Object.class;
+					break;
+				}
+			}
+			
+			if (returnValue[col] == null)
+				returnValue[col] = Object.class;
+		}
+		
+		return returnValue;
+	}
+	
 	private static void setHeaderAlignment(JTable table) {
 		final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
 		table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
